SummaryInfoView always shows every info row its state carries. A caller that wants a short summary has to leave the rows out, and then the user cannot reach those details at all. We want a summary to be able to start with its rows hidden and let the user show or hide them by tapping the title, with the action text unaffected. Screen reader users need to be able to do the same. Rendering equal content again must not undo the user's choice, while different content starts hidden. Existing callers must see no difference unless they ask for this.

Row visibility in render depends only on whether data is present. itemView1 is visible when state.items is not null, and itemView2 is visible when state.items?.second is not null. Nothing in ViewState can say that the rows exist but should wait until the user asks for them. A caller that wants a compact block has to pass items as null, and then the view does not have the row data at all, so it could not bring the rows back later.

The missing piece is therefore a second input to visibility, separate from nullability. Presence of data stays with items, and whether the rows are currently open becomes something the view tracks itself. A row is shown only when both conditions hold. I keep that rule in one function, updateRows, because it is needed both when a state is rendered and when the user taps the title.

The request to collapse belongs in ViewState rather than in a property on the view. CalendarItemView passes its own viewState.summary to render, and the event renderers build SummaryInfoView.ViewState, so a field there is reachable by the code that knows the content. A view property would need extra plumbing through the calendar item. The new field, collapsible, comes last and defaults to false, so three-argument construction keeps working. The class already has @JvmOverloads, so Java callers also keep a three-argument constructor.

Another option is to let the caller own the open or closed flag and re-render after each tap. That needs a callback inside the state, and a lambda in a data class usually makes two otherwise equal states compare as different. It would also make every screen write the same toggle logic. Since the open flag is a small presentation detail, I prefer to hold it in the view as rowsExpanded.

Holding it in the view raises the question of when to reset it. The same view instance may be given content for a different event, and an open flag left over from the previous event would be wrong there. On the other hand, a screen may render the same content again for unrelated reasons, and closing the rows under the user would be annoying. I compare the incoming state with renderedState: an equal state keeps rowsExpanded, and a different one sets it to the opposite of collapsible. This relies on the nested text states having value equality, which is probably so but should be checked. If they do not, the rows just close on every render.

One consequence is that a real content change also closes the rows. If the user has opened a summary with one row and the next state adds a second, that state is different, so the block goes back to collapsed. The view has no identifier that would tell an updated event from another event, so starting from the documented initial position is the safer rule.

Take a state with items = Elements(first), action = null and collapsible left out. Today itemView1 is shown and itemView2 is hidden, because second is null. With the new code rowsExpanded becomes true, shownItems is the same Elements object, and updateRows gives the same two results. If the same state sets collapsible to true, rowsExpanded starts as false, shownItems is null and both rows are hidden. After one tap on the title itemView1 appears, while itemView2 stays hidden because second is still null. A second tap hides itemView1 again.

Both rows are still filled by their own render calls while they are hidden. That keeps the toggle down to a visibility change and means the content is already right when the rows open. The visibility calls still come after the row content is set, as they do now; the only reordering is that itemView2 is filled before the visibility of itemView1 is set, which should not matter to either view. The action keeps its existing visibility rule and does not take part in collapsing, because something like "Advance Salary" should stay reachable when the details are closed.

The title should only react to taps when there is something to toggle, so the toggle is enabled when collapsible is true and items is not null. Switching it off needs care: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set back to false explicitly. updateTitleToggle returns early when nothing changes, so for callers that never use collapsible the title's click and accessibility settings are never touched.

A click listener alone would let a screen reader activate the title, but it would not say whether the rows are open. While the toggle is enabled, the title gets an accessibility delegate that offers the platform's expand action when the rows are closed and the collapse action when they are open. Using the standard actions means the screen reader supplies its own wording and no new text resource is needed. Any other action, including a plain click, goes to the super implementation, so activating the title still ends up in the click listener.

The new fields are declared before the init block on purpose. init renders sample data in the layout editor, and Kotlin runs property initialisers and init blocks in the order they are written. If the fields came after init, their initialisers would run after that first render and overwrite what it stored. The sample itself stays non-collapsible, so the editor preview keeps showing both rows.

Two things are deliberately left out. There is no arrow or other visual cue beside the title, because that needs a drawable and a design decision, and a screen that turns this on should probably settle that first. The open flag is also not saved when the activity is recreated, so a collapsible summary starts closed again. Saving it by view id would be unreliable if several calendar items on one screen contain a summary with the same id, so I would only take that on with a clear key per event.

Tests should pin the default first: a state without collapsible shows one or two rows exactly as its items say, and its title does not become clickable. For a collapsible state they should check that the rows start hidden, that a tap on the title shows only the rows that have data, and that the action's visibility does not change. They should also render an equal state after opening and expect the rows to stay open, then render a different state and expect them closed. The last case is to go from a collapsible state to a plain one on the same instance and check that the rows are shown and the title is no longer clickable.

@@ -1,15 +1,19 @@
 /*
  * Shows a vertical summary block with a title, up to two info rows and an optional action text,
  * filled from a ViewState. The constructor inflates the layout into this view first, and the lazy
- * binding then finds the children on first access. render copies each ViewState field into its
- * child and shows or hides the rows and action by whether those fields are null. In the layout
+ * binding then finds the children on first access. render copies title, items and action into their
+ * children and shows or hides the rows and action by whether those fields are null. If the state is
+ * collapsible, the rows start hidden and a tap on the title shows or hides them. In the layout
  * editor, init renders fixed sample data.
  */
 package com.almebex.designsystem.view.molecules.calendar
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -62,6 +66,14 @@
     private val itemView2 get() = binding.itemView2
     private val actionText get() = binding.actionText
 
+    /**
+     * These must stay above init, which already calls render in edit mode. rowsExpanded only
+     * matters while there are items to show.
+     */
+    private var renderedState: ViewState? = null
+    private var rowsExpanded = true
+    private var titleTogglesRows = false
+
     init {
         // Passing attachToRoot true makes the inflated views direct children of this layout, which
         // is where the bind call looks for them.
@@ -76,18 +88,51 @@
 
     /**
      * Row visibility follows nullability: items null hides both rows, and items with second null
-     * shows only itemView1.
+     * shows only itemView1. A collapsible state also hides its rows until the title is tapped.
      */
     fun render(state: ViewState) {
+        // An equal state keeps the rows as the user left them, a different one starts afresh.
+        if (state != renderedState) {
+            rowsExpanded = !state.collapsible
+        }
+        renderedState = state
         state.title.into(title)
         state.items?.let { itemView1.render(it.first) }
-        itemView1.visibleIfNotNull(state.items)
         state.items?.second?.let { itemView2.render(it) }
-        itemView2.visibleIfNotNull(state.items?.second)
+        updateRows()
+        updateTitleToggle(enabled = state.collapsible && state.items != null)
         // The action's visibility is set before its content, and a null action is hidden and never
         // passed to into.
         actionText.visibleIfNotNull(state.action)
         state.action?.into(actionText)
+    }
+
+    private fun updateRows() {
+        val shownItems = renderedState?.items.takeIf { rowsExpanded }
+        itemView1.visibleIfNotNull(shownItems)
+        itemView2.visibleIfNotNull(shownItems?.second)
+    }
+
+    private fun showRows(expanded: Boolean) {
+        rowsExpanded = expanded
+        updateRows()
+    }
+
+    /**
+     * Leaves the title untouched unless the toggle really has to be switched on or off.
+     */
+    private fun updateTitleToggle(enabled: Boolean) {
+        if (enabled == titleTogglesRows) return
+        titleTogglesRows = enabled
+        if (enabled) {
+            title.setOnClickListener { showRows(!rowsExpanded) }
+            title.setAccessibilityDelegate(TitleToggleDelegate())
+        } else {
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            title.isClickable = false
+            title.setAccessibilityDelegate(null)
+        }
     }
 
     /**
@@ -116,7 +161,9 @@
     data class ViewState @JvmOverloads constructor(
         val title: TextViewState,
         val items: Elements?,
-        val action: ActionTextViewState?
+        val action: ActionTextViewState?,
+        // True hides the rows at first and lets a tap on the title show or hide them.
+        val collapsible: Boolean = false
     )
 
     /**
@@ -126,4 +173,31 @@
         val first: InfoListItemView.ViewState,
         val second: InfoListItemView.ViewState? = null
     )
+
+    /**
+     * Offers the platform expand or collapse action on the title, so that screen readers can tell
+     * whether the rows are open.
+     */
+    private inner class TitleToggleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (rowsExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> showRows(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> showRows(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 }
